Every order action that goes through the confirm dialog (confirming a service order from its row, completing an order, deleting a finished order) is only tested with the dialog answered yes. Nothing shows that backing out of that dialog is harmless. A merchant who taps complete or delete by mistake and presses back expects the order untouched, still listed and still open in its detail. The suite should cover backing out on the row and on the detail, for each of those actions. For the service order it should also show that a later confirm still goes through.

The helpers in this test class can answer the latest confirm dialog only with yes. `confirm()` fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.button_yes`. Every test that opens one of these dialogs calls `confirm()` right away. So the only path through the dialog that the suite exercises is the one that sends a request to the test server and changes the order.

The opposite path matters just as much to a merchant. Complete and delete cannot be undone. Delete removes the order from the server state entirely, which `order()` shows by returning null. A mistaken tap followed by the back key must leave everything as it was. If the screens ever wired the request to the dialog being shown or dismissed, instead of to the yes button, nothing here would notice. The same holds if a cancelled dialog still finished the detail screen.

The missing piece is a way to back out of a dialog. I want it to behave like the back key, so I plan to call `cancel()` on the latest dialog. `Dialog.cancel()` is what the framework does on back for a cancelable dialog, and it works for any dialog class. I could click a "no" button inside the layout instead, but I would have to assume that the confirm layout has one and what its id is. `R.id.button_no` is used in this file only as the row's button, not as a dialog child. Cancelling avoids relying on that. It also covers the more likely real-world escape, the back key, rather than an explicit refusal.

The helper sits next to `confirm()` and is called `decline()`. It cancels the dialog, idles the main looper so any listener the dialog posts has run, and asserts the dialog is no longer showing. That last check matters. If the cancel did nothing, the later "nothing changed" assertions would pass for the wrong reason: the request was never sent only because the dialog was still up. The helper needs `android.app.Dialog`, so that import joins the `AlertDialog` one.

Proving that nothing happened is harder than proving that something did. `waitFor` polls for a condition to become true, and a negative check has nothing to wait for. The file already has a pattern for this in the last-page and empty-next-page tests, and in the delete-without-session test. Each does `Thread.sleep(300)` and then `idle()` to give any late answer a chance to land, then asserts the state is unchanged. I reuse that pattern rather than invent a new waiting helper, so the new tests read like their neighbours.

For the order's status I do not want to hard-code a value the file does not state. The existing tests only assert the status after an action: 101 after confirming, 401 after completing. So each new test reads `order(code).get("OrderStatus").asInt()` before tapping and compares against that value after backing out. The check then stays correct whatever the fixture holds.

The first new test covers the service order P2405110003 on the to-be-confirmed tab. Its row's `button_no` opens the dialog rather than the logistics screen. After `decline()` and the pause, the status must equal what was read before. The page must still list four orders, because the existing confirm test waits for the count to drop to 3, so four is what the tab starts with. `shadowOf(screen).getNextStartedActivity()` must still be null. The test then taps the same row again and answers with `confirm()`. It waits for three orders and checks for 101. This shows that backing out does not leave the row or the dialog in a state where a second attempt is ignored.

Take that example concretely. Today the only sequence is tap, confirm, then three orders and status 101. With the new test there is a second sequence as well: tap, back out, pause. It gives four orders, the original status, and no activity started. A tap and confirm afterwards then gives three orders and 101.

The second test covers completion on the to-be-completed tab. On the row, P2405090005's `button_completeorder` is tapped and declined. The order keeps its status and stays listed among four, because the existing completion test waits for 3 after one completion. On the detail of P2405080006, the test waits for the complete button to become visible, as the existing test does. It then taps the button and declines. After the pause the detail must not be finishing, the button must still be visible, and the server status must be unchanged. Before this, every outcome checked followed a yes: `detail::isFinishing` becoming true, or the detail staying open after the server refused.

The third test covers delete from the all-orders list. P2405050009 shows delete on its row; the existing test relies on that. After backing out, `order("P2405050009")` must not be null and the code must still be listed. On the detail of P2405040010, once delete is visible, backing out must leave the screen open, the button visible and the order on the server. This is the most important of the three, because a yes here removes the record outright.

Edge cases come next. A dialog may not be cancelable. Then `cancel()` would still close it, although the back key would not, so the helper's own `isShowing()` check would pass and would not reveal that. If a screen reuses one dialog instance across taps, `getLatestDialog()` still returns it, so the confirm after a decline in the first test still finds its yes button. I leave `confirm()` itself and every existing test as they are. No check is removed or loosened, and the new tests only add scenarios.

The class comment describes how each action is checked: by toast, finished screen or list size in the UI, and through `order` on the server. It should also say that backing out of a confirm dialog is checked to leave the order, its row and its detail as they were. A reader of the header then knows the negative path is covered.

After this, the suite pins down several facts. A cancelled confirm sends no request for any of the three dialog-guarded actions. It does not finish the detail or start another screen. The list keeps its size and the order stays listed. A cancelled confirm also does not stop the user from trying again and confirming.

@@ -5,13 +5,15 @@
  * adapter rather than by screen position: codes reads order codes from the adapter, row scrolls an
  * order into view and returns its child, and list finds the list on the pager's current page. Each
  * action is checked in the UI through a toast, a finished screen or the list size. It is checked
- * again in the test server's JSON state through order. Screens load asynchronously, so checks poll
- * with waitFor.
+ * again in the test server's JSON state through order. Backing out of a confirm dialog through
+ * decline is checked to leave the order, its row and its detail as they were. Screens load
+ * asynchronously, so checks poll with waitFor.
  */
 package com.sylanex.app.merchant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -138,6 +140,16 @@
     /** Answers the confirm dialog shown last with yes. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+    }
+
+    /** Backs out of the confirm dialog shown last, as the back key does, and checks it closed. */
+    static void decline() {
+        // A dialog that stayed up would let the unchanged-state checks pass for the wrong reason,
+        // so the close is asserted here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static JsonNode order(String code) {
@@ -416,6 +428,28 @@
     }
 
     @Test
+    public void backingOutOfTheServiceConfirmChangesNothing() throws Exception {
+        HomeActivity_ home = home();
+        tapBlock(home, R.id.layout_tobeconfirmed);
+        OrderListActivity_ screen = orders(home);
+        int status = order("P2405110003").get("OrderStatus").asInt();
+        // Backing out of the dialog sends nothing: after a pause for any late answer the order
+        // keeps its status, the page still holds four orders and no screen has started.
+        row(list(screen), "P2405110003").findViewById(R.id.button_no).performClick();
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertEquals(status, order("P2405110003").get("OrderStatus").asInt());
+        assertEquals(4, codes(list(screen)).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row still answers afterwards, and a confirm then goes through as usual.
+        row(list(screen), "P2405110003").findViewById(R.id.button_no).performClick();
+        confirm();
+        waitFor(() -> codes(list(screen)).size() == 3);
+        assertEquals(101, order("P2405110003").get("OrderStatus").asInt());
+    }
+
+    @Test
     public void orderIsCompletedFromItsRowAndFromItsDetail() throws Exception {
         HomeActivity_ home = home();
         tapBlock(home, R.id.layout_tobecompleted);
@@ -438,6 +472,35 @@
         assertEquals(401, order("P2405080006").get("OrderStatus").asInt());
         back(detail, screen);
         waitFor(() -> codes(list(screen)).size() == 2);
+    }
+
+    @Test
+    public void backingOutOfCompletingKeepsTheOrderOnItsRowAndDetail() throws Exception {
+        HomeActivity_ home = home();
+        tapBlock(home, R.id.layout_tobecompleted);
+        OrderListActivity_ screen = orders(home);
+        // Declined on the row, the order keeps its status and stays among the page's four.
+        int status = order("P2405090005").get("OrderStatus").asInt();
+        row(list(screen), "P2405090005").findViewById(R.id.button_completeorder).performClick();
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertEquals(status, order("P2405090005").get("OrderStatus").asInt());
+        assertTrue(codes(list(screen)).contains("P2405090005"));
+        assertEquals(4, codes(list(screen)).size());
+
+        row(list(screen), "P2405080006").findViewById(R.id.layout_orderdetail).performClick();
+        OrderDetailActivity_ detail = next(screen);
+        waitFor(() -> detail.findViewById(R.id.button_completeorder).getVisibility() == View.VISIBLE);
+        // Declined on the detail, the screen stays open with completion still offered.
+        int detailStatus = order("P2405080006").get("OrderStatus").asInt();
+        detail.findViewById(R.id.button_completeorder).performClick();
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_completeorder).getVisibility());
+        assertEquals(detailStatus, order("P2405080006").get("OrderStatus").asInt());
     }
 
     @Test
@@ -479,6 +542,32 @@
         assertNull(order("P2405040010"));
         back(detail, screen);
         waitFor(() -> !codes(list(screen)).contains("P2405040010"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheOrderOnItsRowAndDetail() throws Exception {
+        HomeActivity_ home = home();
+        tapTool(home, R.string.ordermanagement);
+        OrderListActivity_ screen = orders(home);
+        // Declined on the row, the order stays on the server and in the list.
+        row(list(screen), "P2405050009").findViewById(R.id.button_delete).performClick();
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertNotNull(order("P2405050009"));
+        assertTrue(codes(list(screen)).contains("P2405050009"));
+
+        row(list(screen), "P2405040010").findViewById(R.id.layout_orderdetail).performClick();
+        OrderDetailActivity_ detail = next(screen);
+        waitFor(() -> detail.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE);
+        // Declined on the detail, the screen stays open with delete still offered.
+        detail.findViewById(R.id.button_delete).performClick();
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_delete).getVisibility());
+        assertNotNull(order("P2405040010"));
     }
 
     @Test
